Once an ordinary update passes its deadline, the till waits for one of the day's quietest open hours. Those hours are worked out only from a full weekly sales history. A store with no sales data, or with only a few days of it, never gets a quiet hour. Such a till then never takes an overdue update outside a restart, and the new-launcher strategy never uses a quiet hour either. Without usable history, the hours just outside the fixed night-closure range should count as quiet. The overdue waiting message should also tell the manager which hours it is waiting for.

Past the deadline, the S1 daytime path in s1 checks quietHour(in.activity(), now) and defers with "срокът изтече - чака най-тихия час" while that check is false. quietHour returns false at once when activity is null, when median is null, or when median does not have 168 entries. Only after that does it rank the open hours of the current day by median and keep the first two. So a store whose sales history is missing or malformed can never reach the idle check, the hold request or the apply in that path. Such a till waits for the deadline with no end. The only way out is the boot branch or a closed hour, and the closed branch also refuses to proceed when activity is null, because closedHourMissing then reports that the sales are not known.

There is a second, quieter inconsistency. closedHour falls back to the fixed fallbackClosedFrom/fallbackClosedUntil range for the same three reasons, and also when historyDays is below minHistoryDays. quietHour does not share that last condition. With a 168-slot median built from, say, five days of data, closedHour already distrusts the history and uses the fixed night range. quietHour still ranks those roughly twenty fallback-open hours by the immature medians it was just told to distrust. The two methods should agree on when history counts.

The root cause is that quietHour has no fallback of its own. closedHour has one because the tunables supply a night range. I want quietHour to use the same notion of "usable history", and to derive quiet hours from the same tunables when the history is not usable. The open hour right before the fallback closed range and the open hour at its end are the natural candidates. They border the hours the policy already assumes the shop is shut, so they are the likeliest to be slow. With the defaults of 1 and 5, they are 00:00 and 05:00. That keeps the "two quiet hours a day" shape the history-based rule has. It also adds nothing to Tunables, so the canonical record constructor that the agent code uses to build tunables from settings stays as it is.

I considered a new tunable pair for explicit fallback quiet hours. That would change the record's component list and force every place that builds Tunables to change, for a value that follows naturally from the existing range. I also considered treating every open hour as quiet when history is missing. That would let an overdue update interrupt the busiest hour of a store with unknown sales, which defeats the purpose of waiting for a quiet moment.

I factor the shared condition into a private historyUsable(Activity): activity not null, median not null, length 168, and historyDays at least minHistoryDays. closedHour uses it in place of its inline condition. The half-open comparison moves into a private fallbackClosed(int hour), so closedHour and the new fallback share one definition of the range. closedHour's results do not change, which matters because the scheduler calls it directly on its last activity.

quietHour becomes two steps. It returns false for a closed hour, as before. Otherwise it asks a new package-private quietHours(activity, now) for the day's quiet hours and checks whether now's hour is among them. With usable history, quietHours does exactly what quietHour did: it collects the open hours of the day via closedHour, sorts them by median and then by hour, and keeps the first two. It then re-sorts those two ascending, purely so that they read well in a message. Membership does not depend on order, so the history-based answer is unchanged. Without usable history, quietHours returns the fallback pair. I make it package-private like till, turn and staggered, so a test can check the list directly.

The fallback pair needs care at the edges. The hour before the range is floorMod(from - 1, 24), so a range starting at 0 gives 23 rather than -1. The hour at the end is floorMod(until, 24), so a range ending at 24 gives 0. Either candidate is dropped if fallbackClosed says it is itself closed. A range of 0 to 24 covers the whole day, so both 23 and 0 are dropped and the list is empty. Duplicates are skipped too. With from equal to until the range is empty and the candidates are from - 1 and from. With from greater than until, fallbackClosed is never true, so both candidates stay as ordinary open hours.

The reason text gets the hours because a manager reading "waiting for the quietest hour" cannot tell when that will be. In s1 I ask quietHours for the list while deferring. If it is empty, the message stays exactly as it is today. Otherwise the hours are appended in parentheses, formatted as two-digit hour and ":00" and joined by a comma and space by a small shownHours helper. An empty list can only arise when every hour is closed, and then the closed branch above would have run first. Still, I build the message without relying on a placeholder suffix, so the original wording survives that case untouched.

Example one: activity is null, the release is past its deadline, it is Wednesday 05:20, every fresh heartbeat has been idle for fifteen minutes, there is no hold, rank is 0 and all peers are up. Today closedHour(null, 05:20) is false because 5 is not below 5. quietHour returns false because activity is null, and the decision is DEFER with "срокът изтече - чака най-тихия час". With the change, the fallback list is [0, 5], 5 is in it, and the idle check passes at fifteen minutes against the ten-minute default. peersMissing returns null and staggered returns null for rank 0. The result is REQUEST_HOLD with banner true. At 14:00 on the same day, the new result is DEFER with "срокът изтече - чака най-тихия час (00:00, 05:00)".

Example two: history is usable and today's two lowest-median open hours are 22 and 7, in that ranking order. Today and afterwards, quietHour is true at 07:xx and 22:xx and false elsewhere. The only visible difference is the deferral text at, say, 15:00, which now ends in " (07:00, 22:00)".

The change has consequences beyond s1 that a caller will notice. The S4 branch in decide applies in a quiet hour when the till is neither UNKNOWN nor SILENT. So a store whose sales history is missing or malformed can now take a new launcher at 00:00 or 05:00 with default tunables, where before it had to wait for boot or a closed hour. A store with a 168-slot median but fewer than minHistoryDays days of history switches from median-ranked quiet hours to the fallback pair. That is the consistency fix, and I name it in the task. Stores with usable history see only the longer message.

Comments have to follow. The Tunables documentation says the fallback range is used when history is too short; it should also say that the hours beside it serve as quiet hours. The DEFAULT comment should state 00:00 and 05:00. quietHour's own comment says missing history yields false, which becomes untrue and is rewritten. The comment above the quiet check in s1 should say that without usable history the quiet hours are those next to the fallback range, and that the reason names them. closedHour's comment already describes the fallback correctly and stays.

A test should pin down several things. quietHours on null activity returns [0, 5] with defaults. Tunables with from 0 and until 24 yield an empty list. From 0 and until 5 give [5, 23]. A short-history Activity with a 168 median uses the fallback. A usable history returns the same two hours as before, in ascending order. The past-deadline decision for null activity should be REQUEST_HOLD at 05:20 and a DEFER carrying the hour list at 14:00. The S4 quiet-hour apply without history should also be covered.

@@ -48,7 +48,8 @@
 
     /**
      * Durations and thresholds read by the policy; fallbackClosedFrom and fallbackClosedUntil are
-     * local hours forming a half-open range used when sales history is too short.
+     * local hours forming a half-open range used when sales history is too short; the open hour
+     * just before that range and the one at its end then serve as the quiet hours.
      */
     public record Tunables(Duration noSale, Duration quietGateway,
             Duration idle, Duration bootOff, int bootFastSeconds,
@@ -64,7 +65,7 @@
         /**
          * With these values an ordinary release must go in within 7 days and a security one within
          * 2; postponement is capped at 14 and 3 days; the closed-hour fallback is 01:00 up to
-         * 04:59.
+         * 04:59, with 00:00 and 05:00 as the fallback quiet hours.
          */
         public static final Tunables DEFAULT =
                 new Tunables(
@@ -474,10 +475,14 @@
         // a hold.
         boolean held = in.hold() != null
                 && in.hold().state() == TillLink.HoldState.HELD;
-        // Past the deadline the update still waits for one of the two lowest-sale open hours of
-        // the day.
+        // Past the deadline the update still waits for a quiet hour of the day: one of the two
+        // lowest-sale open hours, or without usable history an open hour next to the fallback
+        // closed range; the reason names those hours.
         if (!quietHour(in.activity(), now)) {
-            return out.defer("срокът изтече - чака най-тихия час");
+            var hours = quietHours(in.activity(), now);
+            String reason = "срокът изтече - чака най-тихия час";
+            return out.defer(hours.isEmpty() ? reason
+                    : reason + " (" + shownHours(hours) + ")");
         }
         // Needs every live heartbeat idle; the shortest idle time of the fresh tills must reach
         // tunables.idle unless the till is held.
@@ -687,12 +692,8 @@
      * else from the fixed fallback hours.
      */
     public boolean closedHour(Activity activity, LocalDateTime now) {
-        if (activity == null || activity.median() == null
-                || activity.median().length != 168
-                || activity.historyDays() < tunables.minHistoryDays()) {
-            // Half-open range: with 1 and 5, hours 1 to 4 are closed and 5 is open.
-            return now.getHour() >= tunables.fallbackClosedFrom()
-                    && now.getHour() < tunables.fallbackClosedUntil();
+        if (!historyUsable(activity)) {
+            return fallbackClosed(now.getHour());
         }
         int slot = Activity.hourOfWeek(now);
         // closed when at most one in eight observed weeks had sales in this hour
@@ -714,18 +715,28 @@
     }
 
     /**
-     * A closed hour is never quiet; quiet hours need median history, so with missing history this
-     * returns false.
+     * A closed hour is never quiet; otherwise the hour is quiet when it is among quietHours for
+     * its day, so a store without usable history still gets the fallback quiet hours.
      */
     public boolean quietHour(Activity activity, LocalDateTime now) {
-        if (activity == null || activity.median() == null
-                || activity.median().length != 168
-                || closedHour(activity, now)) {
+        if (closedHour(activity, now)) {
             return false;
+        }
+        return quietHours(activity, now).contains(now.getHour());
+    }
+
+    /**
+     * The quiet hours of now's day in ascending order: with usable history the two open hours
+     * with the fewest sales, otherwise the open hours on either side of the fallback closed
+     * range.
+     */
+    List<Integer> quietHours(Activity activity, LocalDateTime now) {
+        if (!historyUsable(activity)) {
+            return fallbackQuiet();
         }
         // Start slot of today in the weekly arrays; only today's open hours compete.
         int day = (Activity.hourOfWeek(now) / 24) * 24;
-        java.util.List<Integer> open = new java.util.ArrayList<>();
+        List<Integer> open = new ArrayList<>();
         for (int hour = 0; hour < 24; hour++) {
             if (!closedHour(activity,
                     now.withHour(hour))) {
@@ -738,9 +749,57 @@
                         activity.median()[day + h])
                 .thenComparingInt(h -> h));
         // Fewer than two open hours makes all of them quiet; ties on median go to the earlier
-        // hour.
-        return open.subList(0, Math.min(2, open.size()))
-                .contains(now.getHour());
+        // hour. The chosen hours are then put in clock order for display.
+        List<Integer> quiet = new ArrayList<>(
+                open.subList(0, Math.min(2, open.size())));
+        quiet.sort(Comparator.naturalOrder());
+        return quiet;
+    }
+
+    /**
+     * History counts only when it covers all 168 slots and at least minHistoryDays; otherwise
+     * closedHour and quietHours both fall back to the fixed hours in Tunables.
+     */
+    private boolean historyUsable(Activity activity) {
+        return activity != null && activity.median() != null
+                && activity.median().length == 168
+                && activity.historyDays() >= tunables.minHistoryDays();
+    }
+
+    /**
+     * Half-open range: with 1 and 5, hours 1 to 4 are closed and 5 is open.
+     */
+    private boolean fallbackClosed(int hour) {
+        return hour >= tunables.fallbackClosedFrom()
+                && hour < tunables.fallbackClosedUntil();
+    }
+
+    /**
+     * With 1 and 5 the quiet hours are 00:00 and 05:00; an hour that the fallback range itself
+     * closes is left out, so a range covering the whole day leaves none.
+     */
+    private List<Integer> fallbackQuiet() {
+        List<Integer> quiet = new ArrayList<>();
+        for (int hour : new int[] {
+                Math.floorMod(tunables.fallbackClosedFrom() - 1, 24),
+                Math.floorMod(tunables.fallbackClosedUntil(), 24)}) {
+            if (!fallbackClosed(hour) && !quiet.contains(hour)) {
+                quiet.add(hour);
+            }
+        }
+        quiet.sort(Comparator.naturalOrder());
+        return quiet;
+    }
+
+    /**
+     * Hours shown in a reason text, such as "00:00, 05:00".
+     */
+    private static String shownHours(List<Integer> hours) {
+        List<String> shown = new ArrayList<>();
+        for (int hour : hours) {
+            shown.add(String.format("%02d:00", hour));
+        }
+        return String.join(", ", shown);
     }
 
     /**
